The capture run tells us which texts the main screen shows, and the PNG shows how it looks, but nothing connects the two. To check that a given ad title or button label is where it should be, someone has to open the image and look for it by eye. Alongside the existing PNG and text dump, I want a machine-readable record of where each shown text sits on the captured image, in that image's pixels. It should list the same texts in the same order as the text dump, one per line. The existing two files must stay exactly as they are today.

Today the test launches MainActivity, idles the main looper, draws the decor view into a bitmap sized from the decor view's width and height, and writes that bitmap as target/main-screen.png. It then walks the same decor view with writeTexts and prints the text of every visible TextView with non-empty text to target/main-screen.txt, a parent before its children. The screen is configured at 360x640 dp at xhdpi, so the image is 720x1280 pixels.

The two outputs answer different questions. The text file tells me what is shown, and I can search and diff it. The PNG tells me where it is shown, but only to a human looking at it. A check such as "the first ad title is below the search field" or "no label runs off the right edge" can't be written against either file alone. What is missing is the position of each text, in the PNG's own coordinate system.

I could change writeTexts to prefix each line with its bounds. That is the smallest change in line count, but main-screen.txt is an output other tools or people may already diff, and the task asks for it to stay the same. So I keep writeTexts as it is and write a third file, target/main-screen-bounds.txt, from a new writeBounds that walks the tree by exactly the same rules: a view that is not VISIBLE is skipped with its whole subtree, and only a TextView, subclasses included, with text of length above zero produces a line. Keeping the rules identical means line n of the bounds file describes the same view as the n-th text in the text file, as long as no text spans lines. I duplicate the small traversal rather than generalising writeTexts with a callback or a second writer. The file uses no such abstraction now, and two short, plainly parallel methods are easier to read than a flag that changes what one method prints.

For the coordinates I use View.getLocationInWindow, which is already part of the View API the file works with. The decor view fills the window from its top left corner, and the bitmap is exactly the decor view's size, drawn with the decor view's own draw call. So a window position is a pixel position in the PNG, including the 2x density. The right and bottom edges are the location plus getWidth and getHeight. I write the bounds as "[left,top][right,bottom]" followed by a space and the text. That form is compact, is a common way to write view bounds, and splits easily on the first space.

Texts can contain line breaks, and writeTexts just prints them, so one view may take several lines of the text file. In the bounds file that would break the one-view-per-line property, and a reader could not tell a continuation from a new view. I escape carriage returns and line feeds as the two-character sequences \r and \n, so every entry stays on one line. Other characters are written unchanged, and the writer is opened with UTF-8 as the text writer is, for the same reason the existing comment gives.

Take a TextView located at window position (32, 200) with width 656 and height 48 showing "Search". Now it gives the line "Search" in main-screen.txt and nothing else. With the change, main-screen.txt still has "Search", and main-screen-bounds.txt gets "[32,200][688,248] Search". Take a label whose text is "Price" followed by a line break and "Negotiable". The text file still gets the two lines "Price" and "Negotiable". The bounds file gets a single line ending in "Price\nNegotiable", with the backslash and n literally in the file.

Some edge cases. A view inside a scrolled container, or laid out partly past an edge, can have a negative left or top, or a right or bottom beyond 720 or 1280. I write those values as they are rather than clipping them, because they are exactly what a layout check wants to catch, and I say so in a comment. The numbers are built by string concatenation of ints, so the platform locale cannot change digits or separators. A visible TextView with zero width still gets a line. That matches the text file, which includes it too.

The rest of the run needs only small adjustments. The new writer opens inside the same try-with-resources block as the servers, after the text dump, so the servers' comment that they close only after the screen and its texts are written stays true. The target directory is already created before the PNG is written, so no extra mkdirs is needed. The closing message now names all three files. The header comment and the class javadoc both describe what is captured, so each needs to mention the bounds file, and the header's remark about which method walks the tree has to include writeBounds.

As for checking it: running the example should give a bounds file with exactly as many lines as the text file whenever no shown text contains a line break. Each entry's text should equal the matching text-file line. Every left should be no greater than its right, and every top no greater than its bottom. For views that are fully on screen, the values should fall within 0 to 720 horizontally and 0 to 1280 vertically. Checks like these could later become assertions here, but for now the goal is only to produce the file.

@@ -1,8 +1,9 @@
 /*
  * Boots MainActivity against two local servers and captures what it renders. The servers are
  * opened first and closed last by the try-with-resources block, so they stay up through the
- * launch, the drawing and the text dump. The PNG and the text file are both read from the same
- * decor view, and writeTexts walks that view tree depth first.
+ * launch, the drawing and the text dumps. The PNG, the text file and the bounds file are all read
+ * from the same decor view, and writeTexts and writeBounds walk that view tree depth first by the
+ * same rules.
  */
 package com.valneno.android.app.olxchecker;
 
@@ -40,7 +41,8 @@
  * Starts the app in Robolectric, its host here, as a device would: the device has an ANDROID_ID,
  * Picasso's provider is created, the replacement servers run on this machine and the settings
  * point the app at them. Then MainActivity is launched and its window is written to
- * target/main-screen.png and the texts it shows to target/main-screen.txt.
+ * target/main-screen.png, the texts it shows to target/main-screen.txt and, for each of those
+ * texts, where it is drawn in the PNG's pixels to target/main-screen-bounds.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,7 +85,13 @@
             try (PrintWriter out = new PrintWriter("target/main-screen.txt", "UTF-8")) {
                 writeTexts(window, out);
             }
-            System.out.println("Wrote target/main-screen.png and target/main-screen.txt");
+            // Each line of the bounds file pairs a text with where it is drawn, so a check can find
+            // a text on the PNG without comparing pixels.
+            try (PrintWriter out = new PrintWriter("target/main-screen-bounds.txt", "UTF-8")) {
+                writeBounds(window, out);
+            }
+            System.out.println("Wrote target/main-screen.png, target/main-screen.txt and"
+                    + " target/main-screen-bounds.txt");
         }
     }
 
@@ -107,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Writes, for each view that writeTexts writes and in the same order, its bounds in window
+     * pixels and its text on one line, as "[left,top][right,bottom] text". Line breaks in the text
+     * are written as \r and \n so every view keeps to a single line.
+     */
+    private static void writeBounds(View view, PrintWriter out) {
+        // The same views are skipped here as in writeTexts, so both files list the same texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // The decor view fills the window from its top left corner, so window coordinates are
+            // the pixel coordinates of the PNG. A view scrolled or laid out past an edge keeps its
+            // values below 0 or beyond the bitmap's size; they are not clipped.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            String text = ((TextView) view).getText().toString()
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n");
+            out.println("[" + location[0] + "," + location[1] + "]["
+                    + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "] "
+                    + text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                writeBounds(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
